A screen with its own brightness slider can set a window brightness, but it cannot hand control back to the system. A window without an override also reads as -1, which a slider cannot display, and nothing tells the screen when the user changes the system level or toggles automatic mode.

Let callers check for a window override, remove it, and read the level that applies to a window, falling back to the stored system level. Also let them start and stop listening for system level and mode changes, on the main thread and without repeats of an unchanged state. Existing methods must keep their results.

The utility already reads and writes brightness at the system level and at the window level, but it treats the two as unrelated. A screen that lets the user change its own brightness needs both together. It has to show a sensible starting level, apply an override, drop that override later, and keep its control correct while the system level changes underneath. Today only the step of applying an override is well served.

The clearest gap is dropping the override. setWindowBrightness always computes brightness / 255.0f and assigns the result, so it is built to write a level and has no way to express the absence of one. A caller who wants the window to follow the system again has to work on the layout attributes directly, which is exactly the detail this object is meant to hide.

The obvious workaround shows why this matters. getWindowBrightness returns -1 for a window whose screenBrightness is -1, so a caller might save that -1 and pass it back to setWindowBrightness afterwards. The value stored is then -1 / 255.0f, which is about -0.0039. That is still negative, but getWindowBrightness now converts it with toInt and returns 0, so a window without a usable override reads as if it were set to the darkest level. A dedicated way to clear the override writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, and the next read gives -1 again.

I considered making setWindowBrightness treat negative input as a request to clear. That would hide a second meaning inside a numeric parameter and change what the existing method stores. A separate clearWindowBrightness is easier to understand at the call site and leaves current callers alone. It has to assign the attributes back to the window, as setWindowBrightness does, because changing the fetched params alone does not update the window.

The second gap is reading. getWindowBrightness passes a negative value through, which is useful for detecting the lack of an override but useless as a slider position. I do not want to change that result, since some caller probably tests for it. Instead, hasWindowBrightness answers the question of whether there is an override, and getEffectiveBrightness picks the right source: the window level if there is an override, and the stored system level from getBrightness otherwise. The window already carries a context, so the caller only has to pass the window.

Two inputs show the difference. With screenBrightness at -1 and a stored system level of 180, getWindowBrightness returns -1 and getEffectiveBrightness returns 180. With screenBrightness at 0.5, the override wins: 0.5 * 255 is 127.5, which truncates to 127, and both methods return 127 whatever the system level is. Reusing getWindowBrightness for the override case means that the scaling and the truncation live in one place.

The boundary at zero needs care. A screenBrightness of 0 is a genuine override to the darkest level, not a missing value, so hasWindowBrightness must compare with >= 0. This matches the existing conversion, which treats only values below 0 specially. With a strict comparison, a window dimmed to 0 would suddenly report the system level instead.

There is a limit to what the word effective can promise. When automatic brightness is on, the actual panel level may differ from the stored setting, because the platform can adjust the display without writing that setting. I return the stored system level and say so in a comment. Trying to estimate the real panel output would go beyond what the settings used here provide.

The third gap is observation. The system brightness setter already calls notifyChange on the brightness URI, yet the object gives callers no means of receiving that notification. I add registerBrightnessObserver, which takes a callback with the level and the automatic-mode flag and returns the ContentObserver so that it can be unregistered. Level and mode are separate settings, so the observer has to be registered on both URIs. Listening to the level alone would miss a toggle of automatic mode that leaves the level untouched. The callback reads both values through the existing getters, so its results follow the same conventions as a direct read.

Because the setter notifies explicitly after its write, and the settings provider normally announces a changed value itself, a single write can probably trigger onChange twice. The observer therefore remembers the last state it reported and drops an identical one. If two notifications arrive while the level is 200 and the mode is manual, the callback runs once with 200 and false. The remembered state starts as null rather than as a value read at registration, because a change that lands between the registration and such a read could otherwise be mistaken for a repeat. The cost is that the first notification is always delivered, even if the level equals the one the caller has just read, and that is harmless.

The handler is bound to the main looper because the callback will mostly touch views, and registration may happen on a thread without a looper. Unregistering goes through the content resolver and removes the observer from both URIs, so callers need only one call. A notification already posted to the main looper could still arrive after that, so a callback that touches views should tolerate one late call. Callers also have to pair the two calls with their lifecycle, since the observer holds the context and whatever the callback captures.

Tests should pin the override boundary with screenBrightness at -1, 0, 0.5 and 1.0, and check that getEffectiveBrightness switches source only for the negative value. They should set an override, clear it, and verify that getWindowBrightness returns -1 and that the effective level equals the system level. For observation, they should send two notifications with the same state and expect one callback, change only the mode and expect another, then unregister, drain the main looper and expect no callback for later changes. Reads and writes through the existing methods should give the same values as before.

@@ -2,14 +2,19 @@
  * Reads and writes screen brightness at two levels: the system-wide values in Settings.System and
  * the per-window override in a Window's layout attributes. The system level is an integer from 0
  * to 255, while the window value is a float fraction, so the window methods scale by 255 in each
- * direction. The automatic-mode flag is a separate setting from the level.
+ * direction. The automatic-mode flag is a separate setting from the level. Both system settings
+ * can be observed for changes, and a window without an override follows the system level.
  */
 package cn.com.talletia.android.util
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.annotation.IntRange
 
@@ -82,6 +87,53 @@
     }
 
     /**
+     * 监听系统亮度值和自动亮度开关的变化，回调在主线程执行
+     *
+     * 不再需要时，将返回的对象传给 [unregisterBrightnessObserver]
+     */
+    fun registerBrightnessObserver(
+        context: Context,
+        onChanged: (brightness: Int, autoBrightnessEnabled: Boolean) -> Unit
+    ): ContentObserver {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            private var lastState: Pair<Int, Boolean>? = null
+
+            override fun onChange(selfChange: Boolean) {
+                // One write can notify more than once, because setBrightness also notifies
+                // explicitly, so a repeat of the state already reported is dropped.
+                val state = Pair(getBrightness(context), isAutoBrightnessEnabled(context))
+                if (state == lastState) return
+                lastState = state
+                onChanged(state.first, state.second)
+            }
+        }
+        val cr = context.contentResolver
+        // The level and the mode are separate settings, so both URIs are observed.
+        cr.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer
+        )
+        cr.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, observer
+        )
+        return observer
+    }
+
+    /**
+     * 取消监听系统亮度的变化
+     */
+    fun unregisterBrightnessObserver(context: Context, observer: ContentObserver) {
+        context.contentResolver.unregisterContentObserver(observer)
+    }
+
+    /**
+     * 判断窗口是否设置了自己的亮度值
+     */
+    fun hasWindowBrightness(window: Window): Boolean {
+        // 0 is a real override to the darkest level; only negative values mean no override.
+        return window.attributes.screenBrightness >= 0
+    }
+
+    /**
      * 获取窗口亮度值
      */
     fun getWindowBrightness(window: Window): Int {
@@ -92,7 +144,18 @@
     }
 
     /**
-     * 设置窗口亮度值
+     * 获取窗口实际采用的亮度值，窗口未设置亮度时返回系统亮度值
+     */
+    fun getEffectiveBrightness(window: Window): Int {
+        // The fallback is the stored system level; in automatic mode the panel may differ from it.
+        return if (hasWindowBrightness(window))
+            getWindowBrightness(window)
+        else
+            getBrightness(window.context)
+    }
+
+    /**
+     * 设置窗口亮度值，在调用 [clearWindowBrightness] 之前不再跟随系统亮度
      */
     fun setWindowBrightness(
         window: Window,
@@ -105,4 +168,13 @@
         // update the window.
         window.attributes = localLayoutParams
     }
+
+    /**
+     * 清除窗口亮度值，使窗口重新跟随系统亮度
+     */
+    fun clearWindowBrightness(window: Window) {
+        val localLayoutParams = window.attributes
+        localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = localLayoutParams
+    }
 }
